When image loading or vivid conversion goes wrong, the log is almost no help. An undecodable source file turns into a bare stack trace that never says which file it was. A corrupt vivid file and the retry at reduced sample size are logged without a path. A vivid file that cannot be written silently falls back to the original image. Conversion time and image sizes are never recorded. I want each of these paths to say clearly which file was involved, what sizes were produced and which fallback was taken. Behaviour and results must stay exactly as they are.

This class builds four cached bitmaps from one image file: a scaled and rotated original, a vivid version kept on disk as a .viv file, a user view and a filter view. It has several fallback paths for decode failures and out-of-memory trouble. Almost none of them report themselves in a way that can be traced back to a file. Before touching anything, I want to list where the diagnostics are weak.

setupOriginalImage is the first case. It decodes the source and immediately calls getWidth on the result. When BitmapFactory cannot decode the stream, it returns null rather than throwing, so the failure shows up as a NullPointerException. The broad catch at the bottom swallows it with printStackTrace, and the method returns null. The trace shows a line number and nothing about which targetFile was being read. On success, the only log line is bitmap.getConfig().toString(). That records RGB_565 and nothing about the scaling or rotation that just happened.

I plan to check for a null decode right after decodeStream. When it happens I log a warning with the absolute path, close the stream and return null. The caller sees the same result it gets today, null, which getOriginalImage refuses to cache, so it retries on the next call. The only difference is that the log names the file and the stream is closed instead of being left to the garbage collector. The broad catch becomes Log.e with the path and the throwable, so the trace still appears in logcat but under this class's tag and with context.

The success line should show the source and result sizes and the angle. Take a 3000x2000 source with a scale ratio of 1.5 and rotateAngle 0. The box is 1536, so the new line reads "3000x2000 -> 1536x1024 rotate=0 config=RGB_565". With rotateAngle 90, the scale step still produces 1536x1024, but the rotation swaps the output and the line reads "-> 1024x1536 rotate=90". Today both cases log only "RGB_565". I build the config into the string with concatenation instead of calling toString, so a null config cannot throw inside the logging itself.

loadScaledBitmap is the second weak spot. When the first decode of the vivid file returns null, it logs just "Retry", rewrites the vivid file through createVividImage(null), and decodes again with inSampleSize 2. If that second decode also returns null, nothing is logged at all. The null goes straight into ImageUtility.fitsize, and whatever that does with it (probably an NPE or a null result) is the first sign of trouble.

I will name the file in the retry message and log the sample size. After the retry I log either the decoded size or a warning that the retry also failed. I will also log the box size and the fitted result once fitsize returns, guarding against a null result there. The IOException catch gets the same treatment as the one in setupOriginalImage. I am deliberately not changing what happens when the retry fails. Making the method return early would alter what setupVividImage sees, and this work is about visibility only.

createVividImage is the most expensive path and the least instrumented. It chooses between two loaders depending on whether GlobalObjects.getMemorySize() is at most 256. Nothing records which branch ran, how large the decoded source is, or how long VividConverter took. The IOException from the normal-memory decode ends in printStackTrace and leaves original null, and that null then goes into vc.convert. The save failure message includes e.getMessage() but not the path of the vivid file it failed to write. It also ignores whether the cleanup delete worked.

I will read the memory size once into a local inside the lock. The comparison stays "<= 256" and the call still happens under the lock. That local goes into a debug line for whichever branch runs. After the lock I log either the decoded source's size, config and the conversion type, or a warning that the source could not be decoded. The conversion gets a start time from System.currentTimeMillis and a debug line with the elapsed milliseconds. The save success line gains the output file's path next to name. The failure keeps its existing "cannot save vividfile:" prefix, adds the path and passes the exception to Log.e. If the partial file cannot be deleted, that gets its own warning. A leftover partial file is exactly what setupVividImage would later try to load and find corrupt.

That leads to setupVividImage. In the corrupt-file branch the message "ファイルが壊れている。" is logged at debug level with no path. The delete result is ignored, and then the method rebuilds and recurses. If the delete fails and the rebuild also cannot overwrite the file, this recursion would keep finding the same unreadable file. Right now the log would show an endless stream of the same path-less line. I raise the message to a warning, append the vivid file's path, and warn separately when the delete returns false, so that loop could be diagnosed from the log.

The not-exists branch of setupVividImage falls back silently. After createVividImage(null), the ternary either recurses or returns getOriginalImage() when the file still does not exist. The fallback is a real degradation, because the filter and model views then run on the unconverted original. I will turn the ternary into an if/else with the same two outcomes and put a warning naming the object in the else branch. The comment that explained the ternary moves to the branch it describes, so it stays true.

createThumbnail is the last place. It catches Exception, prints the stack trace and returns null. I will log the source path with the exception. On success I add one debug line with the produced thumbnail size. That size is WIDTH wide and either HEIGHT or toH tall, depending on whether toH exceeds HEIGHT.

I considered a small helper that formats "WxH" for a bitmap, since the pattern repeats. Every call site here prints different neighbours around the size, though, and the file's existing style is inline string concatenation in Log calls. A helper would add a method purely for logging to a class whose other private methods build bitmaps or locate the vivid file. I also considered logging in clearCache and the getters. Those run on every screen refresh and would flood logcat without adding anything that the setup methods do not already report.

Results, exceptions and call order stay as they are everywhere. Every method returns the same bitmap or null in the same cases, and the static lock covers the same decodes. The early return in setupOriginalImage yields the null the catch used to yield. The if/else in setupVividImage has the same conditions as the ternary. The delete calls still run in the same place; their return values are merely checked. Callers that call createVividImage(pd) or createVividImage(pd, level), getModelOriginalImage and getBitmap get exactly what they get now.

A test is tricky, since these are log lines. The useful thing to pin down is behaviour. An ImageObject over a file that is not a valid image should return null from getOriginalImage without throwing, both before and after this work. A second call should again return null rather than a cached value. A valid image whose vivid file cannot be written should still yield the original bitmap from getModelOriginalImage.

@@ -47,6 +47,13 @@
 			imageOptions.inPreferredConfig = Config.RGB_565;
 
 			Bitmap org = BitmapFactory.decodeStream(in, null, imageOptions);
+			if (org == null) {
+				// decodeStream returns null instead of throwing; report which file it was.
+				Log.w(TAG, "setupOriginalImage: cannot decode "
+						+ targetFile.getAbsolutePath());
+				in.close();
+				return null;
+			}
 			int imgW = org.getWidth();
 			int imgH = org.getHeight();
 			// Example: a scale ratio of 1.5 gives a box of 1536, so a 3000x2000 source becomes
@@ -74,10 +81,13 @@
 			Bitmap bitmap = Bitmap.createBitmap(scaled, 0, 0, toW, toH, matrix,
 					true);
 
-			Log.d(TAG, bitmap.getConfig().toString());
+			Log.d(TAG, "setupOriginalImage: " + name + " " + imgW + "x" + imgH
+					+ " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " rotate=" + rotateAngle + " config=" + bitmap.getConfig());
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setupOriginalImage failed: "
+					+ targetFile.getAbsolutePath(), e);
 		}
 		return null;
 	}
@@ -103,15 +113,23 @@
 			// On a failed decode, the vivid file is rewritten from the source and the file is read
 			// again at inSampleSize 2, which halves each dimension.
 			if (org == null) {
-				Log.d(TAG, "Retry");
 				// memory保存
 				imageOptions.inSampleSize = 2;
+				Log.d(TAG, "Retry: " + imageFile.getAbsolutePath()
+						+ " inSampleSize=" + imageOptions.inSampleSize);
 				createVividImage(null);
 				in = new FileInputStream(imageFile);
 				fis = new FlushedInputStream(in);
 				org = BitmapFactory.decodeStream(fis, null, imageOptions);
 				fis.close();
 				in.close();
+				if (org == null) {
+					Log.w(TAG, "Retry failed, cannot decode "
+							+ imageFile.getAbsolutePath());
+				} else {
+					Log.d(TAG, "Retry decoded " + org.getWidth() + "x"
+							+ org.getHeight());
+				}
 			}
 
 			// Same box size as setupOriginalImage, so vivid and original bitmaps are sized against
@@ -119,10 +137,16 @@
 			int boxsize = (int) (1024.0F * GlobalObjects
 					.getScaleRatio());
 			bitmap = ImageUtility.fitsize(org, boxsize);
+			if (bitmap != null) {
+				Log.d(TAG, "loadScaledBitmap: " + imageFile.getName() + " box="
+						+ boxsize + " -> " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
 			// TODO:メモリリークしているかも.orgとbitmapのrecycle
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadScaledBitmap failed: " + imageFile.getAbsolutePath(),
+					e);
 		}
 
 		return bitmap;
@@ -145,26 +169,44 @@
 		synchronized (lock) {
 			// At or below 256 the loader is ImageUtility.loadBitmap with ARGB_8888; above it,
 			// BitmapFactory's default options are used.
-			if (GlobalObjects.getMemorySize() <= 256) {
+			int memorySize = GlobalObjects.getMemorySize();
+			if (memorySize <= 256) {
 				// low
+				Log.d(TAG, "createVividImage: low memory load, memorySize="
+						+ memorySize);
 				original = ImageUtility.loadBitmap(targetFile, Config.ARGB_8888);
 			} else {
 				// normal, hi
+				Log.d(TAG, "createVividImage: normal load, memorySize="
+						+ memorySize);
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					InputStream in = new FileInputStream(targetFile);
 					original = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "createVividImage: cannot read "
+							+ targetFile.getAbsolutePath(), e);
 					original = null;
 				}
 			}
+		}
+
+		if (original == null) {
+			Log.w(TAG, "createVividImage: cannot decode source "
+					+ targetFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "createVividImage: source " + original.getWidth() + "x"
+					+ original.getHeight() + " config=" + original.getConfig()
+					+ " type=" + type);
 		}
 
 		try {
 			VividConverter vc = new VividConverter();
+			long start = System.currentTimeMillis();
 			Bitmap vividImage = vc.convert(original, pd, type);
+			Log.d(TAG, "createVividImage: convert took "
+					+ (System.currentTimeMillis() - start) + "ms");
 
 			FileOutputStream fos = new FileOutputStream(vividFile);
 			vividImage.compress(CompressFormat.PNG, 100, fos);
@@ -172,10 +214,15 @@
 			fos.close();
 			vividImage.recycle();
 
-			Log.d(TAG, "save VividFile:" + name);
+			Log.d(TAG, "save VividFile:" + name + " -> "
+					+ vividFile.getAbsolutePath());
 		} catch (IOException e) {
-			Log.d(TAG, "cannot save vividfile:" + e.getMessage());
-			vividFile.delete();
+			Log.e(TAG, "cannot save vividfile:" + vividFile.getAbsolutePath()
+					+ " " + e.getMessage(), e);
+			if (!vividFile.delete()) {
+				Log.w(TAG, "cannot delete partial vividfile:"
+						+ vividFile.getAbsolutePath());
+			}
 		}
 
 	}
@@ -196,9 +243,12 @@
 			Bitmap loaded = loadScaledBitmap(getVividFile());
 
 			if (loaded == null) {
-				Log.d(TAG, "ファイルが壊れている。");
+				Log.w(TAG, "ファイルが壊れている。" + vividFile.getAbsolutePath());
 				// ファイル消す
-				vividFile.delete();
+				if (!vividFile.delete()) {
+					Log.w(TAG, "cannot delete broken vividfile:"
+							+ vividFile.getAbsolutePath());
+				}
 				// 新しく作り直し
 				createVividImage(null);
 
@@ -218,8 +268,15 @@
 			// VividImageを作ります
 			createVividImage(null);
 
-			// もっかいsetup (if the file could not be written, the original stands in)
-			bitmap = vividFile.exists() ? setupVividImage() : getOriginalImage();
+			if (vividFile.exists()) {
+				// もっかいsetup
+				bitmap = setupVividImage();
+			} else {
+				// The file could not be written, so the original stands in.
+				Log.w(TAG, "VividFile could not be created, using original image."
+						+ name);
+				bitmap = getOriginalImage();
+			}
 		}
 
 		return bitmap;
@@ -364,9 +421,13 @@
 				bitmap.compress(CompressFormat.PNG, 100, os);
 				os.flush();
 				os.close();
+				Log.d(TAG, "createThumbnail: " + name + " " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " -> "
+						+ thumbnailFile.getAbsolutePath());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "createThumbnail failed: "
+						+ targetFile.getAbsolutePath(), e);
 				bitmap = null;
 			}
 
